Cancelling a chained future always cancels its input future as well. That is wrong when the input is shared: if several chains hang off one long-running future, dropping one of them kills the work the others still wait for. Callers should be able to say, when they build the chain, that the input must survive cancellation. With that choice, a cancelled chain must release threads blocked in either get method without waiting for the input, and must not start its transform when the input's value arrives later. Chains built as today must behave exactly as before.

The trouble sits in cancel. It reads inputFuture and, whenever that field is not null, calls cancel on it with the same interrupt flag. That is sensible when the chain is the input's only consumer, because nobody is left to use the value. It is a bad fit when the input is shared, and nothing in the constructor lets a caller describe that situation: it takes a transform and an input and nothing more.

Take one input S with two chains on it, A and B. Today A.cancel(true) reaches S.cancel(true), so B is left with a cancelled input although nobody asked for B to stop. Once A is built as a chain with a shared input, A.cancel(true) finds S in inputFuture, sees that it should be left alone, and moves on to reading nextFuture. S keeps running and B can still get its value. The future in nextFuture is a different matter: it comes from A's own transform call, so I see no reason to shield it in the same way.

The choice belongs to construction, not to the cancel call. The cancel signature carries only the interrupt flag, and whether an input is shared is known by whoever wires the chain together, not by whoever later drops it. A final boolean set once also means every thread that calls cancel, get or run sees the same answer without further synchronisation. I considered leaving inputFuture null for shared inputs, since cancel already skips null, but run needs that field to obtain the value, so the field cannot double as the switch.

The existing two-argument constructor has to keep its meaning. Futures.addCallback builds its chain with just a function and a source, and it must go on cancelling the source. So that constructor stays and passes true to a new three-argument one, which takes over the assignments and the immediate failure on a null input. Every condition I add is neutral when the flag is true, so existing chains take the same branches as before.

Sparing the input in cancel is not enough by itself, because the untimed get leans on the old behaviour. While the delegate is not done, it calls get on the input first. Today a cancel wakes such a waiter, since the input is cancelled along with the chain. With a shared input that wake-up disappears. Suppose S needs ten seconds, a thread enters A.get() at once, and A is cancelled after one second: the thread would sit on S for about nine more seconds before learning that its future was cancelled long ago.

The remedy is to skip the staged waiting for shared inputs and go straight to the delegate, which is the future that actually becomes cancelled. The delegate also receives the value or the failure once the chain has one, so nothing is lost by waiting there only. In the example the waiter should leave at about one second with a CancellationException. I keep the staged path for ordinary chains, because there a failed or cancelled input throws directly out of get, and I don't want to disturb that timing.

The timed get has the same weakness, bounded by the timeout, and gets the same condition. When the stages are skipped, the timeout and unit reach the delegate exactly as the caller passed them, so the whole budget is spent in one wait. A caller asking for two seconds on a shared input that is still running should get a TimeoutException after two seconds, as one would expect.

The last piece is run. At present it applies the function as soon as the input has delivered, and only afterwards looks at whether the delegate was cancelled. For an ordinary chain that ordering rarely matters, since a cancel normally takes the input down first. For a shared input it becomes the usual case: A is cancelled at one second, S delivers at ten, and the transform would start fresh asynchronous work only for it to be cancelled. So for shared inputs run checks the delegate before applying the function and returns if it is cancelled.

I limit that check to shared inputs on purpose. Applying it everywhere would be tempting, but it would change whether the transform is called for existing chains in a narrow race, and they are meant to stay as they are. The interrupt flag that cancel queued goes unread on this path, which is harmless because there is no output to hand it to. A cancel that lands just after the check is still covered by the later look at the delegate. If a shared input fails after the chain was cancelled, the completer is probably told about a failure it can no longer use; that it ignores this still has to be checked.

Tests should pin both settings. With the two-argument constructor, cancelling the chain cancels the input. With a shared input, cancelling leaves the input not cancelled, a second chain on it still completes, a thread blocked in either get method leaves promptly with a CancellationException, and the transform is never called when the input completes later. One more case should let a shared-input chain run normally and return the transform's value from get, since that path now waits on the delegate alone.

@@ -3,7 +3,8 @@
  * then waiting on the future that the transform returns. run unwraps the input, calls the
  * transform and forwards the second future's value or failure to the inherited completer. cancel
  * passes its interrupt flag to run through a one-slot queue. A latch released at the end of run
- * lets the blocking get methods wait until the second future is known.
+ * lets the blocking get methods wait until the second future is known. An input shared with other
+ * futures can be spared by cancel; the get methods then wait on the delegate alone.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
      */
     public final LinkedBlockingQueue resultQueue = new LinkedBlockingQueue<>(1);
     public final CountDownLatch completionLatch = new CountDownLatch(1);
+    /**
+     * Whether cancel also cancels inputFuture. When false, the input is shared and keeps running
+     * for its other users, and run does not call the transform if this future has been cancelled
+     * by the time the input's value arrives.
+     */
+    public final boolean cancelsInput;
 
     /** Takes an element, retrying on interruption and restoring the interrupt flag afterwards. */
     public static Object takeUninterruptibly(LinkedBlockingQueue queue) {
@@ -52,7 +59,19 @@
         }
     }
 
+    /** Creates a chain that owns its input: cancelling the chain cancels the input as well. */
     public ChainedFuture2(AsyncTransform<? super I, ? extends O> function, ListenableFutureTask<? extends I> future1) {
+        this(function, future1, true);
+    }
+
+    /**
+     * Creates a chain and states whether cancelling it also cancels the input. Pass false for an
+     * input that other futures depend on; a cancelled chain then lets go of its waiting callers
+     * at once, while the input runs on.
+     */
+    public ChainedFuture2(AsyncTransform<? super I, ? extends O> function, ListenableFutureTask<? extends I> future1,
+            boolean cancelsInput) {
+        this.cancelsInput = cancelsInput;
         this.function = function;
         // Fails at once with NullPointerException when the input future is null.
         future1.getClass();
@@ -82,7 +101,8 @@
                 }
             }
             ListenableFutureTask<?> future = inputFuture;
-            if (future != null) {
+            // A shared input is left running, since other futures may still need its value.
+            if (cancelsInput && future != null) {
                 future.cancel(mayInterruptIfRunning);
             }
             ListenableFutureTask<?> future2 = nextFuture;
@@ -98,8 +118,9 @@
     public final O get() throws InterruptedException, ExecutionException {
         // While not done, waits for each stage in order: the input, then the latch that marks the
         // end of run, then the second future. A failed or cancelled input throws out of this call
-        // directly.
-        if (!delegate.isDone()) {
+        // directly. A shared input is not cancelled with this future, so waiting on it could hold
+        // up a caller long after a cancel. In that case only the delegate is waited on.
+        if (cancelsInput && !delegate.isDone()) {
             ListenableFutureTask<? extends I> future1 = inputFuture;
             if (future1 != null) {
                 future1.get();
@@ -115,7 +136,9 @@
 
     @Override
     public final O get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        if (!delegate.isDone()) {
+        // As in the untimed get, a shared input is not waited on. The whole budget then goes to
+        // the delegate, in the caller's own unit.
+        if (cancelsInput && !delegate.isDone()) {
             // The budget is counted in nanoseconds so it can be split between stages. A 2 s
             // timeout becomes 2,000,000,000 ns; if the input takes 0.5 s, the latch and later
             // waits share the remaining 1,500,000,000 ns.
@@ -162,6 +185,12 @@
                 if (completer != null) {
                     completer.setException(cause);
                 }
+                return;
+            }
+            // A shared input outlives a cancel, so its value can arrive when this future no longer
+            // needs it. The transform is not started then, and the flag that cancel queued stays
+            // unread because there is no output to cancel.
+            if (!cancelsInput && delegate.isCancelled()) {
                 return;
             }
             ListenableFutureTask<? extends O> outputFuture = function.apply((I) input);
